A home page refreshes on the first Wi-Fi or mobile connection after it starts, then stops listening until it is started again. A page left on screen through a second network loss therefore never reloads when the connection returns, which is likely in a car. Let individual pages opt in to reacting to every connection while they are started. Pages that do not opt in must behave as today.

In networkChangeListener, onConnectWiFi and onConnectMobile both call refreshOnNetworkChange and then unconditionally call ApnManager.unregisterNetworkChangeInterface(this). The comment there states the consequence: there is one refresh per registration, and only the next onStart registers the listener again. That suits a page that the user enters and leaves often. It does not suit a page that stays started for a whole drive, because the connection can drop and return several times without another onStart. The header comment also says that a refresh is skipped when Utils.isThrottled reports the page's tag() as throttled. The listener is removed even then, so a throttled first connection uses up the page's only chance.

I want the choice to belong to each page, so I add an open method, shouldKeepNetworkListener, that returns false by default. Each connect callback asks it after refreshOnNetworkChange and unregisters only when the answer is false. Removing the unregister call for everyone would be shorter, but it would make every existing subclass reload more often, and nothing here suggests that they all want that. Re-registering from onDisconnect would not work either, because the listener is already gone by the time the disconnect happens. An overridable method also matches how subclasses such as CustomAreaFragment already customise this class, for example by overriding getTabPosition.

Take one started period with the events Wi-Fi, disconnect, mobile. Today the Wi-Fi event calls refreshOnNetworkChange and unregisters, so the mobile event never reaches the page: one call in total. With the default false, the sequence still gives one call. With an override that returns true, the listener survives the Wi-Fi event and the mobile event calls refreshOnNetworkChange again, which makes two calls. If the first of those is throttled, the second can still reload the page, provided the tag is no longer throttled by then.

A page that opts in may also get a callback when the device moves from mobile to Wi-Fi without a disconnect, depending on how ApnManager reports that. The throttle check still applies to each event, so it should absorb rapid changes, and I see no need for a second limit. The method is read on every connection, so a page may change its answer while it is started, and a false answer takes effect at the next connection. The proxy guards at the top of both callbacks stay first, so a call handled there still returns before any of this runs. A kept listener relies on onStop to remove it. The header says that the fragment listens only while it is started, so that is probably covered, but I should confirm it before relying on it.

The header and the comments on the listener all describe unconditional removal, so they have to mention the exception. A test should drive two connect events through one started period and count the calls to refreshDataWhenNetworkChange with throttling out of the way: one for a default page and two for a page that opts in. It should cover both connection types, because each callback has its own check, and it should verify that nothing arrives after the page is stopped.

@@ -2,7 +2,8 @@
  * Base fragment for home pages that refreshes data when the network comes back and keeps its top
  * guideline below the status bar. While the fragment is started it listens for network changes. On
  * a Wi‑Fi or mobile connection it calls the overridable refreshDataWhenNetworkChange, unless
- * Utils.isThrottled reports this page's tag() as throttled, and then removes the listener. After
+ * Utils.isThrottled reports this page's tag() as throttled, and then removes the listener, unless
+ * shouldKeepNetworkListener returns true, in which case it stays registered until onStop. After
  * the view is created it finds the top guideline and moves it to each status bar height emitted by
  * the UI view model. A pendingRefresh flag is kept for subclasses, and a companion holds one
  * Bundle shared by all instances. Most methods first check a bit in SwordSwitches.switches3, and
@@ -94,16 +95,29 @@
         } else pendingRefresh
     }
 
-    // Refreshes once on the next connection, then unregisters itself.
+    /**
+     * Whether this page keeps listening for network changes after a connection has been handled.
+     * By default the listener is removed after the first connection, so the page refreshes at most
+     * once per onStart. Pages that stay on screen for a long time can return true to react to
+     * every connection until onStop; each of them is still subject to the throttle on tag().
+     *
+     * It is read on every connection, so the answer may change while the fragment is started.
+     */
+    open fun shouldKeepNetworkListener(): Boolean = false
+
+    // Refreshes on the next connection, then unregisters itself unless the page asks to keep
+    // listening.
     private val networkChangeListener = object : NetworkChangeInterface {
         override fun onConnectWiFi() {
             if (SwordSwitches.switches3.let { it != null && (it[883].toInt() shr 6 and 1) > 0 } && SwordProxy.proxyOneArg(null, this, 29471).isSupported) {
                 return
             }
+            refreshOnNetworkChange()
             // Unregistering inside the callback limits the refresh to one per registration; the
-            // next onStart registers the listener again.
-            refreshOnNetworkChange()
-            ApnManager.unregisterNetworkChangeInterface(this)
+            // next onStart registers the listener again. Pages that keep the listener skip this.
+            if (!shouldKeepNetworkListener()) {
+                ApnManager.unregisterNetworkChangeInterface(this)
+            }
         }
 
         override fun onConnectMobile() {
@@ -111,7 +125,9 @@
                 return
             }
             refreshOnNetworkChange()
-            ApnManager.unregisterNetworkChangeInterface(this)
+            if (!shouldKeepNetworkListener()) {
+                ApnManager.unregisterNetworkChangeInterface(this)
+            }
         }
 
         // A disconnect does nothing past the guard, so the listener stays registered and waits for
